One bad login date can cost the whole login record. If the stored date can't be parsed, loading fails outright; if the date can't be formatted, saving drops every other field. A date problem should be logged and cost only the date, so the driver, phone, customer and module details survive.

In load, the DTDateTime constructor runs directly on the text after "date=", with nothing around it inside the loop. If that text is damaged, the constructor probably throws, though its behaviour on bad input still has to be checked. Any exception there leaves the loop, so every line after the date goes unread and the caller gets the exception. In save, the try block builds the date line first. If toUniversalString throws, control jumps to the catch before the phone id, customer, driver or module lines exist.

For load I catch around the date alone. A catch around the whole loop would stop the exception but still lose the lines after it. The handler sets the date to null, so an unreadable date counts as no date even if an earlier date line had parsed. It also logs the offending text, which makes the cause findable. The visible difference for callers is that load returns normally with a null date where it used to throw, so any caller that reads the date has to cope with null. That should already be the case, because save leaves the date line out when no date is set.

For save, the existing catch can stay if the risky step comes last. The plain string lines go into the list first, then the date line is inserted at index 0, so a good record keeps its present line order. Writing the date at the end would be simpler, but it would reorder the stored text for no benefit.

Take the lines "date=garbage", "pid=P1", "did=D12", and suppose the constructor rejects "garbage". Today load throws at the first line and neither P1 nor D12 is set; afterwards the date is null and both are set. On the save side, a failing date with phone id P1 leaves the list empty today; afterwards it holds "pid=P1" and the rest. Tests should pin both cases, plus the date line still coming first when formatting works.

@@ -143,7 +143,15 @@
         // "modcfg=" line is appended in file order.
         for (String string : list) {
             if (string.startsWith(KWD_DATE)) {
-                setLoginDate(new DTDateTime(StringUtils.right(string, string.length() - KWD_DATE.length())));
+                String dateText = StringUtils.right(string, string.length() - KWD_DATE.length());
+                // A date that cannot be parsed counts as no date; the other lines are still read.
+                try {
+                    setLoginDate(new DTDateTime(dateText));
+                }
+                catch (Exception e) {
+                    setLoginDate(null);
+                    SysLog.error(SysLog.SL_MODULE_LOGIN, LOG_TAG, "LoginData.load, bad login date: " + dateText, e);
+                }
             }
             else if (string.startsWith(KWD_PHONEID)) {
                 setPhoneID(StringUtils.right(string, string.length() - KWD_PHONEID.length()));
@@ -166,12 +174,7 @@
     public void save() {
         List<String> list = new ArrayList<String>();
         try {
-            // The date line is left out when no date is set, so load then leaves the date null.
-            // The other fields are always written, even when empty.
-            if (getLoginDate() != null) {
-                list.add(KWD_DATE + getLoginDate().toUniversalString());
-            }
-
+            // These fields are always written, even when empty.
             list.add(KWD_PHONEID + getPhoneID());
             list.add(KWD_CUSTOMER + getCustomer());
             list.add(KWD_DID + getDriverId());
@@ -180,6 +183,13 @@
             for (String cfgString : m_modulesConfig) {
                 list.add(KWD_MODCFG + cfgString);
             }
+
+            // The date line is built last, so a date that cannot be formatted costs only itself,
+            // but it still goes first in the record. It is left out when no date is set, so load
+            // then leaves the date null.
+            if (getLoginDate() != null) {
+                list.add(0, KWD_DATE + getLoginDate().toUniversalString());
+            }
         }
         catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_LOGIN, LOG_TAG, "LoginData.save", e);
